The storage snapshot is taken exactly once per process. After the first refresh, every later call returns at once and the cached free-space figures never change, even though the time of the last refresh is recorded. Anything that checks free space later in a long-lived process gets numbers that may be hours old. The snapshot should be retaken once it is older than about a minute, and callers should be able to force a fresh one on the next read. Callers also want the available bytes of each volume, or -1 when that volume cannot be read.

Right now `refresh` guards all its work with the volatile `refreshed` flag, checked once outside `lock` and once inside it. The flag is only ever set to true and never cleared. So after the first successful pass the method is a no-op for the rest of the process. `lastRefreshUptime` is written on that first pass and then never read. `statOf` can reuse an existing `StatFs` through `restat`, but that path only matters if a second refresh can happen, and today one never does. The class is built for repeated refreshes but is stuck at a single one.

My plan is to make freshness a function of age, not a one-way latch. A small `isFresh` check returns true only when `refreshed` is set and `SystemClock.uptimeMillis() - lastRefreshUptime` is below a new `MAX_AGE_MILLIS` of 60000. Both checks in `refresh` use it. The double-checked shape stays the same. The fast path still takes no lock while the snapshot is young. A thread that waited on `lock` while another thread re-stated finds the snapshot fresh on the inner check and leaves without repeating the work.

I also considered a background timer that re-stats on a schedule. That would make the class own a thread and do disk calls nobody asked for. Re-stating lazily on the next read fits the existing pull design and costs nothing when no one is asking.

For a forced refresh I clear `refreshed` in a new `invalidate` method. I take `lock` there on purpose. Suppose an unlocked clear landed while another thread was between `statOf` and `refreshed = true`. That thread's write of true would swallow the invalidation, and the snapshot taken before the caller's request would count as fresh for another minute. With the lock held, the clear happens either before a refresh starts, so that refresh is the new one, or after it ends, so the next read re-stats.

Memory visibility needs more care once the flag can be set repeatedly. The existing comment promises that a reader who sees `refreshed` true also sees the uptime. That holds only for the first write, because later writes of true do not change the flag's value. A reader could pair a current flag with a stale, and on 32-bit runtimes even torn, `long`. So I make `lastRefreshUptime` volatile, which is compatible for any code that reads or writes the field. The uptime is still written before the flag.

A reader in `isFresh` reads the flag first and the time second. Any time it reads is therefore at least as new as the refresh that set the flag it saw. A stale read can at worst send a thread into the lock once more, and the inner check then settles it. I also rewrite the comment, because it now overstates the guarantee. It should say that uptime ignores deep sleep, so a snapshot can be older than a minute of wall time.

The two new accessors call `refresh` first. Each then copies `dataStats` or `externalStats` into a local, so that a concurrent refresh cannot make the null check and the read see different objects. They return -1 when `statOf` gave null, which happens for a missing directory or one that `StatFs` rejects. Otherwise they return `getAvailableBytes`. When `restat` runs on a shared `StatFs` while another thread reads it, the platform probably swaps its internal stat struct in one assignment. That should keep a read whole, but it still has to be checked on the minimum API level in use.

Two cases show the change. Say the first refresh runs at uptime 1000. A call at uptime 30000 sees an age of 29000, which is below 60000, so it returns at once before and after the change. A call at uptime 70000 sees an age of 69000. Today it returns the old snapshot. With the new lines it takes the lock, re-stats both directories through `restat`, and records 70000. A test should pin the boundary: an age of exactly 60000 counts as stale because the comparison is strict. It should also check that an invalidation made during a refresh is not lost, and that the accessors give -1 when the external directory is missing.

@@ -19,9 +19,10 @@
     public volatile StatFs externalStats = null;
     public volatile File dataDirectory;
     public volatile File externalDirectory;
+    public static final long MAX_AGE_MILLIS = 60000L;
     public volatile boolean refreshed = false;
     public final ReentrantLock lock = new ReentrantLock();
-    public long lastRefreshUptime;
+    public volatile long lastRefreshUptime;
 
     public static StatFs statOf(StatFs previous, File directory) {
         if (directory == null || !directory.exists()) {
@@ -41,27 +42,55 @@
         }
     }
 
+    public final boolean isFresh() {
+        return refreshed && SystemClock.uptimeMillis() - lastRefreshUptime < MAX_AGE_MILLIS;
+    }
+
     public final void refresh() {
-        // The fast path skips the lock once refreshed is set; the second check inside the lock
-        // stops a thread that was waiting from repeating the work.
-        if (refreshed) {
+        // The fast path skips the lock while the snapshot is fresh; the second check inside the
+        // lock stops a thread that was waiting from repeating the work another thread just did.
+        if (isFresh()) {
             return;
         }
         lock.lock();
         try {
-            if (refreshed) {
+            if (isFresh()) {
                 return;
             }
             dataDirectory = Environment.getDataDirectory();
             externalDirectory = Environment.getExternalStorageDirectory();
             dataStats = statOf(dataStats, dataDirectory);
             externalStats = statOf(externalStats, externalDirectory);
-            // Uptime does not count deep sleep. The value is written before the volatile flag, so
-            // a reader that sees refreshed true also sees this value.
+            // Uptime does not count deep sleep, so a snapshot may outlive MAX_AGE_MILLIS of wall
+            // time. Both fields are volatile and the time is written first, so a reader that sees
+            // refreshed true sees a time no older than the snapshot the flag stands for.
             lastRefreshUptime = SystemClock.uptimeMillis();
             refreshed = true;
         } finally {
             lock.unlock();
         }
     }
+
+    public final void invalidate() {
+        // Taken under the lock so a refresh already past statOf cannot set the flag back to true
+        // after this call and hide the request.
+        lock.lock();
+        try {
+            refreshed = false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public final long availableDataBytes() {
+        refresh();
+        StatFs stats = dataStats;
+        return stats == null ? -1L : stats.getAvailableBytes();
+    }
+
+    public final long availableExternalBytes() {
+        refresh();
+        StatFs stats = externalStats;
+        return stats == null ? -1L : stats.getAvailableBytes();
+    }
 }
